On the caching page, the courseware, teacher and video rows show a size and a bar for their download task, but never say whether it is running, waiting or stopped. A waiting task with no known length is worse: the row keeps whatever size and progress it showed before. When one of these rows shows a DuiaDown task, its size text should start with 下载中, 已下完, 等待下载 or 未下完, followed by the size if the length is known. With no known length, show only the state and an empty bar. Rows filled from TextDown data stay as they are.

The three rows I care about, courseware, teacher and video, each receive a directTask and fill their views from it. The name is always set. The size text and the bar are touched only inside a check that getEnd() is greater than zero, and what goes into them is a pair of megabyte figures and a percentage. Nothing in those branches reads the status of the task, so the user has no way to tell a running download from one that is standing still.

The missing state matters most when the numbers do not move. A row reading 5.0M/10.0M with a half-filled bar looks the same whether the download is active on a slow connection, queued behind another one, or stopped. The user has to open the next screen to find out, although the task object already carries the answer in its status.

The second half of the problem is in the length check itself. There is no else branch, so a task whose end is zero changes the name and leaves the other two views alone. On a fresh screen that means whatever the layout puts there. On a later refresh it means figures that belong to a different task now sit under the new task's name, which is wrong and not merely incomplete.

Take a courseware task with status 200, start 5242880 and end 10485760. Under the present lines the size text becomes 5.0M/10.0M and the bar goes to 50. Under the new lines the text becomes 下载中 5.0M/10.0M and the bar still goes to 50, because the division by 1024 twice, the one-decimal format and the truncating cast to int are carried over as they stand.

Now take a task with status 300, start 0 and end 0, arriving in a row that last showed 10.0M/10.0M and a full bar. Today the name changes while the text stays 10.0M/10.0M and the bar stays full, so a download that has not begun looks finished. With the change the text reads 等待下载 and the bar is set to 0, which is all that can honestly be said about that task.

The three blocks are the same code apart from the views they write to. Adding a state lookup and an else branch to each would triple the new logic as well as the old. I prefer to move the block into one private method, showTaskProgress, which takes the task, the size TextView and the ProgressBar. Each row then keeps its own name line, which does differ: courseware and teacher use the course name, video uses the sku name.

The wording lives in a second small method, describeTaskState, which maps 200 to 下载中, 100 to 已下完, 300 to 等待下载, and both 500 and 13 to 未下完. These are probably the same codes the refresh uses to choose which task a row shows, and I want to check the mapping against that selection, so that a row never names a state other than the one it was picked for. Deriving the text from the task is simpler than carrying a separate label alongside directTask through three selections.

A status outside those five gives an empty string. I do not expect a chosen task to have one, but the task objects probably belong to the downloader and can move on between the moment a task is picked and the moment its row is drawn. In that case the text falls back to the plain size with no leading space, exactly what the row shows today. If the length is unknown as well, the text is simply blank, which is still better than another task's figures.

I put the state before the size and do not add a separate view for it. A separate view would need a layout change for three rows, whereas the size text is already there and already rewritten on each refresh that finds a known length. The row width is the one thing that still has to be checked on a narrow screen, since the longest label adds four characters and a space. Putting the state first at least means that text cut off at the end loses part of the size and not the state.

The labels are literals in the class and not string resources. Resources would be the tidier home if the app were translated, but that would spread this change beyond the one class for four short words. They can move later without touching how the rows are filled.

The branches that run when there is no DuiaDown task are left alone. They work from TextDown objects, and I have no status on those that I would trust to map onto the same four words. They probably write their own plain size into the same views, so a state label should not linger when a row switches source, apart from the case where no task info is found for the bean; that case probably keeps old figures today too. Guessing a state there would be worse than showing none.

Several comments would become false and have to follow the behaviour. The description at the top of the class mentions only a size and a percent, the one on refreshCaches says the values are set when lengths are known, and the one on the teacher row says size and progress change only for a positive getEnd(). The notes on the megabyte format and on truncation remain true, so they move with the arithmetic to its new place.

For callers nothing changes. OfflineCacheActivity creates the fragment with its no-argument constructor and hands it to a pager list, and both new methods are private. What a user notices is limited to the text in front of the size, and the cleared bar and size when a length is not known.

A test should pin down the text and bar for each status with a known length, including that 500 and 13 give the same word. It should also run a row through two refreshes, first with a task at 10485760 of 10485760 and then with a waiting task whose end is 0, and expect 等待下载 and 0 afterwards. An unrecognised status with a known length should give the bare 5.0M/10.0M form, and a start just short of the end should still show 99 and not 100.

@@ -2,7 +2,9 @@
  * Shows a "caching in progress" page with up to six rows: courseware, video, mock exam, exchange
  * PDF, tk and teacher. refreshCaches reads the DuiaDown task map and the TextDown database, picks
  * one task for each row, fills in its name, an "xM/yM" size and a percent, and sets the row's
- * visibility and its has* flag. updateSectionVisibility then reads those flags to switch between
+ * visibility and its has* flag. On a row fed by a DuiaDown task, the size text starts with the
+ * state of that task, and the size is left out while the length is unknown.
+ * updateSectionVisibility then reads the has* flags to switch between
  * the empty state and the content, and to show or hide the dividers, so it must always run after
  * refreshCaches. A refresh is started by the DuiaDown callback, by onResume, by the fragment
  * becoming visible, or by a CoursewareDownEvent. Listeners attached to TextDownTaskInfo objects
@@ -313,8 +315,9 @@
      * Builds the whole row state from scratch on each call. DuiaDown tasks feed the courseware,
      * teacher and video rows. TextDownBean rows feed the mock and exchange PDF rows, and are the
      * fallback for courseware and teacher. The tk row reads TextDownTaskInfo rows directly. For
-     * each row it sets the has* flag, the visibility, and, when lengths are known, the name, size
-     * text and progress.
+     * each row it sets the has* flag and the visibility, and, when a task or task info is found,
+     * the name, size text and progress. Rows fed by a DuiaDown task also show its state, see
+     * showTaskProgress.
      */
     private void refreshCaches() {
         // Copies the map values into a new list, so the sort below reorders this list and not the
@@ -435,20 +438,7 @@
             hasClassCache = true;
             classLayout.setVisibility(View.VISIBLE);
             className.setText(directTask.getCourseName());
-            //如果任务总长度大于0，则刷新进度
-            if (directTask.getEnd() > 0) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                // Bytes are divided by 1024 twice and formatted to one decimal place. For example,
-                // start 5242880 and end 10485760 give "5.0M/10.0M".
-                String startsize = df.format((double) directTask.getStart() / 1024 / 1024);
-                String endsize = df.format((double) directTask.getEnd() / 1024 / 1024);
-                String size = startsize + "M/" + endsize + "M";
-                classSize.setText(size);
-                // The int cast truncates: 5242880 / 10485760 gives 50. A ratio of 0.999 gives 99,
-                // so 100 appears only when start reaches end.
-                int percent = (int) ((double) directTask.getStart() / directTask.getEnd() * 100);
-                classProgress.setProgress(percent);//设置进度
-            }
+            showTaskProgress(directTask, classSize, classProgress);
         } else {
             // This fallback runs only when no DuiaDown text task was found. It reads TextDownBean
             // rows with DownState.notEq(1) and DownType 0 or 1, and only the first row returned is
@@ -777,19 +767,10 @@
         if (directTask != null) {//老师录屏
             hasTeacherCache = true;
             teacherLayout.setVisibility(View.VISIBLE);
-            // The teacher row takes the course name from the DuiaDown task. Size and progress are
-            // updated only when getEnd() is positive, as on the courseware row.
+            // The teacher row takes the course name from the DuiaDown task. State, size and
+            // progress are filled in the same way as on the courseware row.
             teacherName.setText(directTask.getCourseName());
-            //如果任务总长度大于0，则刷新进度
-            if (directTask.getEnd() > 0) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                String startsize = df.format((double) directTask.getStart() / 1024 / 1024);
-                String endsize = df.format((double) directTask.getEnd() / 1024 / 1024);
-                String size = startsize + "M/" + endsize + "M";
-                teacherSize.setText(size);
-                int percent = (int) ((double) directTask.getStart() / directTask.getEnd() * 100);
-                teacherProgress.setProgress(percent);//设置进度
-            }
+            showTaskProgress(directTask, teacherSize, teacherProgress);
         } else {
             textDownBean = null;
             // Teacher fallback when no downType 40 DuiaDown task exists: the first bean whose
@@ -884,16 +865,7 @@
             // The video row shows the task's sku name, where the courseware and teacher rows show
             // the course name.
             videoName.setText(directTask.getSkuName());
-            //如果任务总长度大于0，则刷新进度
-            if (directTask.getEnd() > 0) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                String startsize = df.format((double) directTask.getStart() / 1024 / 1024);
-                String endsize = df.format((double) directTask.getEnd() / 1024 / 1024);
-                String size = startsize + "M/" + endsize + "M";
-                videoSize.setText(size);
-                int percent = (int) ((double) directTask.getStart() / directTask.getEnd() * 100);
-                videoProgress.setProgress(percent);//设置进度
-            }
+            showTaskProgress(directTask, videoSize, videoProgress);
         } else {
             // Video has no TextDown fallback, so without a DuiaDown video task the row and its
             // divider are hidden.
@@ -902,6 +874,50 @@
             videoCutline.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the size text and the progress bar of a row that shows a DuiaDown task. The text is the
+     * task's state followed by its size, for example "下载中 5.0M/10.0M". While the total length is
+     * unknown, only the state is shown and the bar is empty, so the row never keeps the numbers of
+     * the task it showed before.
+     */
+    private void showTaskProgress(DownTaskEntity task, TextView sizeView, ProgressBar progressBar) {
+        String state = describeTaskState(task);
+        //任务总长度未知，只显示状态
+        if (task.getEnd() <= 0) {
+            sizeView.setText(state);
+            progressBar.setProgress(0);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        // Bytes are divided by 1024 twice and formatted to one decimal place. For example,
+        // start 5242880 and end 10485760 give "5.0M/10.0M".
+        String startsize = df.format((double) task.getStart() / 1024 / 1024);
+        String endsize = df.format((double) task.getEnd() / 1024 / 1024);
+        String size = startsize + "M/" + endsize + "M";
+        sizeView.setText(state.isEmpty() ? size : state + " " + size);
+        // The int cast truncates: 5242880 / 10485760 gives 50. A ratio of 0.999 gives 99,
+        // so 100 appears only when start reaches end.
+        int percent = (int) ((double) task.getStart() / task.getEnd() * 100);
+        progressBar.setProgress(percent);//设置进度
+    }
+
+    /**
+     * Names the state of a DuiaDown task for display. Any status without a name of its own gives an
+     * empty string, and the row then shows the size alone.
+     */
+    private String describeTaskState(DownTaskEntity task) {
+        if (task.getStatus() == 200) {
+            return "下载中";
+        } else if (task.getStatus() == 100) {
+            return "已下完";
+        } else if (task.getStatus() == 300) {
+            return "等待下载";
+        } else if (task.getStatus() == 500 || task.getStatus() == 13) {
+            return "未下完";
+        }
+        return "";
     }
 
     //更新界面
